The launch-meet screen forgets what the user entered whenever Android recreates it, for example after a rotation, a language change or the process being reclaimed while the subject editor is open. The three option rows jump back to their defaults and the subject may be lost, so the user can send a meet with choices they never made. The screen should keep the subject and the chosen option in each row across a recreation. Restored options should send the option text as the recreated screen shows it. Clicks, defaults and the request should otherwise behave as they do today.

Today the screen keeps its choices in two places. For each row of optionIds, the chosen view is marked through setOptionState, and its text is copied into selectedValues. Nothing records which position in the row was picked. Nothing writes either piece of state into the instance-state Bundle. When the activity is recreated, setupViews probably runs again from the base class's creation path. It highlights the second time option, the second fee option and the first plan option, and it overwrites selectedValues with their texts. Any earlier pick is gone.

Take a concrete case. The user picks tv_meet_time_3, which is index 2 of row 0, and tv_meet_pay_1, which is index 0 of row 1. They leave the plan row alone and enter a subject through the editor. Then they rotate the device. Under the present lines, selectedValues comes back as the texts of tv_meet_time_2, tv_meet_pay_2 and tv_meet_end_1. Pressing the title-bar button then sends a time and a fee the user explicitly changed. The subject probably survives only if the et_subject view freezes its text, and a plain TextView does not do that by default.

The fix is to record the picked position per row, save it with the subject in onSaveInstanceState, and apply it again in onRestoreInstanceState. I save positions, not the texts already in selectedValues. A language change is one of the things that recreates the activity, and after it the option views may show different strings. If I restored the saved texts, the request would carry the old-language text while the screen shows the new one. If I restore the position and read the text back from the view, selectedValues always matches what is highlighted. That is the invariant the click handler already keeps.

To make that work, the selection logic has to live in one place. onClick currently carries its own inner loop. That loop marks the clicked view, greys the rest of the row and copies the text. Restoring needs exactly the same operation, addressed by row and index instead of by a clicked view. So I pull the loop out into a private selectOption(row, index). It walks the row, calls setOptionState(option, true) on the chosen view, stores its text in selectedValues[row], calls setOptionState(option, false) on the others and records index in a new selectedIndexes array. onClick keeps its search for the row and column holding the clicked id, then calls selectOption(i, j) and returns. For a click the result is the same as before. Clicking tv_meet_pay_1 still puts that view's text into entry 1 and unselects tv_meet_pay_2. Clicks outside every row still do nothing.

The defaults move into a small DEFAULT_INDEXES table of { 1, 1, 0 }. The old code chose the same positions through literal indexes. setupViews loops over the rows, highlights the default view with setOptionState(option, true), and stores its position and text. The old block also called setSelected(true) on the three views after setOptionState. That call is redundant, because setOptionState with true already calls setSelected(true), so dropping it changes nothing.

In setupViews I deliberately avoid selectOption. That method also calls setOptionState(false) on the unchosen options, which would set their colour to #666666 at start-up. Today they keep whatever the layout gives them until the first click in their row. I do not want to change the initial look, so setupViews only highlights. timeView, feeView and planView are public and are still assigned to the default views. Their meaning stays exactly as before, now with indexes taken from DEFAULT_INDEXES.

Saving is simple. onSaveInstanceState calls super first, which keeps whatever the base class and the framework save. Then it stores the subject text under its own key and a copy of selectedIndexes under another. The keys are private constants with a screen-specific prefix, so they are unlikely to clash with anything the base class writes. I declare both overrides public. That is always a legal widening of the protected framework methods, and it still compiles if the base class already overrides them as public. It also matches how onActivityResult is declared here.

Restoring runs in onRestoreInstanceState. The framework calls it after onStart, and therefore after setupViews has found the views and applied the defaults, assuming the base class does that work during creation, as seems likely. The subject goes back into subjectView when the key is present. For the indexes, I loop over the rows up to the shorter of optionIds and the saved array, and call selectOption for each one. selectOption rejects a row or index outside optionIds and changes nothing. If a saved position no longer fits, for instance because a row lost an option between versions, that row simply keeps the default setupViews already applied. A missing array leaves all rows at their defaults.

Ordering with the subject editor matters. If the process is reclaimed while MeetEditActivity is open, the activity is rebuilt and onRestoreInstanceState puts the old subject back. The editor's result arrives afterwards through onActivityResult, which sits later in the resume path. So the freshly edited subject replaces the restored one, which is what the user expects. onActivityResult needs no change.

Back to the example. With the new lines, selectedIndexes is { 2, 0, 0 } at rotation time, and that array is saved. After recreation, setupViews first applies { 1, 1, 0 }. Then restore calls selectOption(0, 2), which highlights tv_meet_time_3 and greys the other two time options. It calls selectOption(1, 0), which highlights tv_meet_pay_1 and greys tv_meet_pay_2. It calls selectOption(2, 0), which highlights tv_meet_end_1 and greys the other plan options. selectedValues then holds the texts of those three views as the new configuration renders them, and the request sends them.

A second example is a fresh start with no saved state. onRestoreInstanceState is not called at all, so the screen looks and behaves as today. The defaults are highlighted, selectedValues holds their texts, and selectedIndexes is { 1, 1, 0 }. sendMeetRequest still reads selectedValues in the order time, fee, plan. The format template and parameter names stay as they are, so the server sees nothing new.

A request in flight during a recreation is outside this change. The response is delivered to the listener that was registered, which is the old instance. I leave that as it is and only keep the user's input.

I also update the comments. The file header gains a sentence saying the subject and chosen options survive a recreation. The field comments explain selectedIndexes and DEFAULT_INDEXES. The setupViews comment now says the other options keep their layout look. The onClick comment now points to selectOption and mentions the stored position.

A test should pin down several things. Clicking an option in each row updates both selectedValues and selectedIndexes. Saving and then restoring into a new instance reproduces the highlighted views, the texts and the subject. An out-of-range saved index leaves that row at its default. A subject delivered through onActivityResult after a restore wins over the restored text. A fresh start still sends the three default texts.

@@ -4,12 +4,14 @@
  * "setMeet" request. selectedValues holds the text of the chosen option for each row, indexed like
  * the rows of optionIds, and the request sends those texts. The answer arrives in onResponse; on
  * success the meet is stored, a quota is used and the meet string goes back to the caller with
- * result code 1.
+ * result code 1. The subject and the position of the chosen option in each row are saved with the
+ * instance state and put back when the screen is recreated, for example after a rotation.
  */
 package com.meta.chat;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +42,25 @@
 	public String[] selectedValues = new String[3];
 
 	/**
+	 * Position of the default option in each row of optionIds: the second time option, the second
+	 * fee option and the first plan option.
+	 */
+	private static final int[] DEFAULT_INDEXES = { 1, 1, 0 };
+
+	/**
+	 * Bundle keys for the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_SUBJECT = "meet_launch_subject";
+	private static final String STATE_INDEXES = "meet_launch_indexes";
+
+	/**
+	 * Position of the picked option within each row of optionIds, kept next to selectedValues. Only
+	 * positions are saved; the texts are read back from the views after a recreation so that they
+	 * match what the screen shows.
+	 */
+	private int[] selectedIndexes = new int[3];
+
+	/**
 	 * Rows of 3, 2 and 4 option views; onClick treats each row as a single-choice group.
 	 */
 	public int[][] optionIds = { 
@@ -76,21 +97,19 @@
 				((TextView) findViewById(optionIds[i][j])).setOnClickListener(this);
 			}
 		}
-		// Defaults are the second time option, the second fee option and the first plan option.
-		// They are highlighted and their texts stored, so a request can be sent without touching
-		// any option.
-		timeView = (TextView) findViewById(optionIds[0][1]);
-		feeView = (TextView) findViewById(optionIds[1][1]);
-		planView = (TextView) findViewById(optionIds[2][0]);
-		setOptionState(timeView, true);
-		setOptionState(feeView, true);
-		setOptionState(planView, true);
-		timeView.setSelected(true);
-		feeView.setSelected(true);
-		planView.setSelected(true);
-		selectedValues[0] = timeView.getText().toString();
-		selectedValues[1] = feeView.getText().toString();
-		selectedValues[2] = planView.getText().toString();
+		// Defaults are the second time option, the second fee option and the first plan option, as
+		// listed in DEFAULT_INDEXES. They are highlighted and their texts and positions stored, so a
+		// request can be sent without touching any option. The other options keep their look from
+		// the layout until a click or a restored state changes them.
+		for (int i = 0; i < optionIds.length; i++) {
+			TextView option = (TextView) findViewById(optionIds[i][DEFAULT_INDEXES[i]]);
+			setOptionState(option, true);
+			selectedIndexes[i] = DEFAULT_INDEXES[i];
+			selectedValues[i] = option.getText().toString();
+		}
+		timeView = (TextView) findViewById(optionIds[0][DEFAULT_INDEXES[0]]);
+		feeView = (TextView) findViewById(optionIds[1][DEFAULT_INDEXES[1]]);
+		planView = (TextView) findViewById(optionIds[2][DEFAULT_INDEXES[2]]);
 
 		setTitle2("发起约会");
 		setRightButton("发起", launchClickListener);
@@ -149,6 +168,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than texts are kept, so a language change shows and sends the texts of
+		// the recreated views.
+		outState.putString(STATE_SUBJECT, subjectView.getText().toString());
+		outState.putIntArray(STATE_INDEXES, selectedIndexes.clone());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupViews has applied the defaults. A subject returned later by the editor
+		// through onActivityResult still replaces the restored one.
+		String subject = savedInstanceState.getString(STATE_SUBJECT);
+		if (subject != null) {
+			subjectView.setText(subject);
+		}
+		int[] indexes = savedInstanceState.getIntArray(STATE_INDEXES);
+		if (indexes == null) {
+			return;
+		}
+		// A position that no longer fits its row is ignored and the row keeps its default.
+		for (int i = 0; i < optionIds.length && i < indexes.length; i++) {
+			selectOption(i, indexes[i]);
+		}
+	}
+
+	@Override
 	public boolean handleBack() {
 		return false;
 	}
@@ -174,21 +221,14 @@
 			return;
 		}
 
-		// Finds the row that holds the clicked view, marks only that view selected in its row and
-		// stores its text at selectedValues[row]. For example, clicking tv_meet_pay_1 sets entry 1
-		// to that view's text and unselects tv_meet_pay_2. Clicks on views that are in no row do
-		// nothing.
+		// Finds the row that holds the clicked view and passes it to selectOption, which marks only
+		// that view selected in its row and stores its text at selectedValues[row] and its position
+		// at selectedIndexes[row]. For example, clicking tv_meet_pay_1 sets entry 1 to that view's
+		// text and unselects tv_meet_pay_2. Clicks on views that are in no row do nothing.
 		for (int i = 0; i < optionIds.length; i++) {
 			for (int j = 0; j < optionIds[i].length; j++) {
 				if (v.getId() == optionIds[i][j]) {
-					for (int n = 0; n < optionIds[i].length; n++) {
-						if (v.getId() == optionIds[i][n]) {
-							setOptionState((TextView) findViewById(optionIds[i][n]), true);
-							selectedValues[i] = (((TextView) findViewById(optionIds[i][n])).getText().toString());
-						} else {
-							setOptionState((TextView) findViewById(optionIds[i][n]), false);
-						}
-					}
+					selectOption(i, j);
 					return;
 				}
 			}
@@ -206,6 +246,26 @@
 			textView.setSelected(false);
 			textView.setTextColor(Color.parseColor("#666666"));
 		}
+	}
+
+	/**
+	 * Marks the option at index as the only chosen one of the given row, greys the others and
+	 * stores its text and position. A row or index outside optionIds changes nothing.
+	 */
+	private void selectOption(int row, int index) {
+		if (row < 0 || row >= optionIds.length || index < 0 || index >= optionIds[row].length) {
+			return;
+		}
+		for (int n = 0; n < optionIds[row].length; n++) {
+			TextView option = (TextView) findViewById(optionIds[row][n]);
+			if (n == index) {
+				setOptionState(option, true);
+				selectedValues[row] = option.getText().toString();
+			} else {
+				setOptionState(option, false);
+			}
+		}
+		selectedIndexes[row] = index;
 	}
 
 	@Override
